The error report helper turns reason codes 1 to 4 into labels with a long switch statement and a mutable local string. Four fixed labels need a lot of ceremony, and the code-to-label mapping is buried in the middle of the network call. I want this mapping expressed compactly and in one place. Every code, including unknown ones, must still send exactly the same reason text as today.

Today `uploadErrorReport` declares `reasonStr` as an empty string. It then runs a switch with four cases, each assigning a fixed label and breaking, and has no default. Codes 1 to 4 become "资源为空", "下载失败", "签名错误" and "解压失败", and any other code leaves the string empty. The codes are dense and start at 1, so the switch is really an indexed table written out as control flow. That spreads roughly fifteen lines of boilerplate through a method whose real job is to gather user, region and language and enqueue the call.

I plan to move the four labels into a private static array, ordered by code, with a comment saying which code each slot belongs to. A small private helper will do the bounds check and the lookup. `uploadErrorReport` then needs only one line to obtain `reasonStr`. I also considered a map keyed by code, but for four contiguous integers starting at 1 an array with `reason - 1` is simpler and avoids boxing. I also considered public named constants for the codes. Callers currently pass the literals 1, 2, 3 and 4 directly, though, and adding public API is outside a pure simplification. The signature of `uploadErrorReport` stays as it is, so every existing call compiles and behaves the same.

The edge cases come from the switch having no default. The helper has to return "" for anything below 1 or above the table length, never throw. So the guard is `reason < 1 || reason > REASON_LABELS.length`, which keeps 0, negatives and 5 or more out of the array. The labels have to be copied character for character, because the server receives them as the reason parameter and may store or group reports by that text. Nothing else in the method changes: the `markCityResourceError` arguments, the "android" tag and the empty callbacks stay as they are. The existing comment above the switch describes the mapping, so it moves with the table rather than being left describing code that no longer exists.

A test should pin the mapping for every code from 1 to 4. It should also pin the empty result for 0, -1 and 5, which are the boundaries on both sides of the table.

Here is how some inputs come out. With reason 3, the switch currently lands on case 3 and yields "签名错误". Under the new lines, 3 passes the guard and indexes slot 2, which is "签名错误". With reason 5, the switch matches no case and `reasonStr` stays "". Under the new lines, 5 is greater than the length of 4, so the helper returns "". With reason 0, the switch also leaves "". The new guard rejects 0 as less than 1, so the result is "" again, and no index of -1 is ever attempted.

@@ -25,6 +25,18 @@
 import retrofit2.Response;
 
 public class FileHelper {
+
+    // Labels for report reason codes 1 to 4, in code order: an empty resource, a download
+    // failure, a signature error and an unzip failure.
+    private static final String[] REASON_LABELS = {"资源为空", "下载失败", "签名错误", "解压失败"};
+
+    private static String reasonLabel(int reason) {
+        // Any code outside 1 to 4 sends an empty reason.
+        if (reason < 1 || reason > REASON_LABELS.length) {
+            return "";
+        }
+        return REASON_LABELS[reason - 1];
+    }
 
     public static String getFileMd5(Context context, String fileName) throws FileNotFoundException {
         // A missing file throws FileNotFoundException before the try. Other errors are printed,
@@ -77,23 +89,7 @@
         UserInfo userInfo = preferenceStore.getUserInfo();
         CoreApi coreApi = webClient.createService(CoreApi.class);
 
-        String reasonStr = "";
-        // Codes 1 to 4 map to Chinese labels for an empty resource, a download failure, a
-        // signature error and an unzip failure; any other code sends an empty reason.
-        switch (reason) {
-            case 1:
-                reasonStr = "资源为空";
-                break;
-            case 2:
-                reasonStr = "下载失败";
-                break;
-            case 3:
-                reasonStr = "签名错误";
-                break;
-            case 4:
-                reasonStr = "解压失败";
-                break;
-        }
+        String reasonStr = reasonLabel(reason);
 
         Call<HttpResult> call = coreApi.markCityResourceError(userInfo.getUserId(), cityId, reasonStr, LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
         // Both callbacks are empty, so nothing is done with the outcome of the report.
